A source in the grid whose key has no entry in the name map, or whose name is blank, shows its icon with an empty label. The user cannot tell which source it is. Such rows should show the source key instead, and mapped names should display as before.

In getView, the label comes straight from sourceNames.get(source) and goes to holder.title.setText. If the key is missing from the map, get returns null and the TextView shows nothing. A mapped value of empty or whitespace-only text shows nothing too. The icon URL and colour depend only on the key and the play source, so the row still gets a highlighted or plain icon, but with no readable name. The map arrives from the player separately from the list in setDatas, so the two can easily drift apart.

The fallback is to show the key itself. It is the only identifier the row has, and it is already what builds the icon URL. I want this in one small private method that returns the mapped name when it has visible text and the key otherwise. That keeps getView's flow unchanged and gives the rule one clear home. I considered filling in missing names in setDatas. I reject that because it would write into a map the caller still holds by reference. It would also not cover an item whose name is blank.

Edge cases: a name of "   " counts as missing, because trim().length() is 0. A name with real text and surrounding spaces is shown unchanged. A null map passed through setDatas still throws, now inside the helper rather than directly in getView. Colour and icon choice are untouched. The comment before setText talks about null text, so it has to change to describe the fallback. It should still say that a null map throws. A test should pin down three cases: a mapped key shows its name, an unmapped key shows the key, and a blank name shows the key.

Example: items "a","b", names {"a":"Alpha"}, playSource "a". Today row 0 reads "Alpha" in green and row 1 has an empty label in white. With the change, row 0 still reads "Alpha" and row 1 reads "b". With names {"a":" "}, row 0 today is blank; afterwards it reads "a".

@@ -94,9 +94,9 @@
 			holder.title.setTextColor(context.getResources().getColor(ColorRes.white));
 		}
 		ImageLoaderHelper.loadingImage(ImageLoader.getInstance(), url, holder.icon, imageOptions, null,null);
-		// A key missing from sourceNames yields null text; a null map passed to setDatas makes
-		// this line throw.
-		holder.title.setText(sourceNames.get(source));
+		// A key missing from sourceNames, or mapped to blank text, shows the key itself; a null
+		// map passed to setDatas makes this line throw.
+		holder.title.setText(resolveSourceName(source));
 		return converView;
 	}
 	
@@ -122,4 +122,17 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 取得來源顯示名稱，名稱缺失或空白時退回來源鍵
+	 * @param source
+	 * @return
+	 */
+	private String resolveSourceName(String source) {
+		String name = sourceNames.get(source);
+		if (name == null || name.trim().length() == 0) {
+			return source;
+		}
+		return name;
+	}
 }
